Aligning saved notification categories with their channels always covers every category passed in. A caller that only cares about one or a few, say after the user returns from a single channel's settings, still has every channel queried and may have unrelated categories updated. Let callers limit the pass to chosen category ids. Callers that choose nothing keep full coverage, while an explicitly empty choice changes nothing.

The block is built from a helper and a context only, so nothing in it can say which categories are of interest. In the loop, every NotificationCategory has its isEnabled flag compared with isChannelEnabled for its id, and whatever differs is collected. The class comment says the collected entries are rebuilt with the current state and handed to a save job. That suits a general pass over everything, but a caller concerned with one channel pays for a query per category and can trigger writes for categories it never meant to touch.

The caller could trim the list before invoking the block, but I don't want that. The class comment says the follow-up action holds the full original list, so a trimmed input would also change what that action receives. The selection therefore belongs inside the block, as a constructor argument next to the helper and context, with invoke still taking the complete list. I put the check right after the id is read and before the channel query, so a category outside the selection costs no query and cannot be collected. Filtering after the comparison would give the same collected entries but waste the lookups.

The existing two-argument constructor has to stay, because other code probably builds the block that way; it delegates with null, meaning no restriction. An empty collection is different: it selects nothing, so no category is collected and no save should follow. Treating empty as everything would surprise a caller whose computed selection happens to be empty. I copy the ids into a HashSet at construction, because the block may run later than it is created and the caller could alter its collection in between. Ids that match no category in the list simply have no effect.

Take two categories, "news" and "offers", both saved as enabled while both channels are now off. Today both comparisons are true against false, so both are collected. With a selection holding only "offers", "news" is skipped without a query and keeps its saved flag, and "offers" is collected alone. With the two-argument constructor, both are still collected. If the selection is "offers" and its channel is actually on, nothing is collected, even though "news" is out of step; that staleness is the accepted price of a limited pass and lasts until a wider one runs.

A test should pin down those cases: no selection, one id, an empty collection and an unknown id, plus a check that changing the passed collection after construction makes no difference. It should also confirm that the follow-up action still gets the whole list in a limited pass. What that action does with unselected categories still has to be checked, since it probably assumes that every difference was saved. The class comment needs a sentence on the selection, because it currently describes a comparison over all categories.

@@ -4,22 +4,40 @@
  * with the current state. If any changed, a save job is queued on the helper's channel provider.
  * The job receives a follow-up action that holds the helper, the context and the full original
  * list.
+ *
+ * The pass can be limited to a selection of category ids. Categories outside the selection are
+ * neither checked nor saved, but they remain part of the list given to the follow-up action.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryFilterBlock extends LambdaBase implements UnaryFunction {
     public final Context context;
     public final NotificationChannelHelper repository;
+    // Ids of the categories to bring in line, or null when every category is covered.
+    public final Set<String> categoryIds;
 
     public CategoryFilterBlock(NotificationChannelHelper repository, Context context) {
+        this(repository, context, null);
+    }
+
+    /*
+     * Limits the pass to the given category ids. Null covers every category, while an empty
+     * collection covers none.
+     */
+    public CategoryFilterBlock(NotificationChannelHelper repository, Context context, Collection<String> categoryIds) {
         super(1);
+        // Copied, because the block may run after the caller has changed its own collection.
+        this.categoryIds = categoryIds == null ? null : new HashSet<>(categoryIds);
         this.repository = repository;
         this.context = context;
     }
@@ -40,6 +58,10 @@
             Object next = it.next();
             NotificationCategory notificationCategory = (NotificationCategory) next;
             String category = notificationCategory.id;
+            // Skipped before the channel is queried, so unselected categories cost no lookup.
+            if (this.categoryIds != null && !this.categoryIds.contains(category)) {
+                continue;
+            }
             // The channel state is queried here and again while rebuilding, so each changed
             // category is checked twice.
             if (notificationCategory.isEnabled != NotificationChannelHelper.isChannelEnabled(notificationChannelHelper, context, category)) {
